A row built with the all-arguments constructor does not match the same row filled through the setters. The constructor copies aliquota_ncm straight into the field, so the value skips the 4-place rounding that setAliquotaNcm always applies. There is also no way to build a row whose aliquota_ncm column is empty in one call. Both kinds of row should obey the same rule: every value passes through the setter, and a null rate means an empty column. Data loaded or compared through either path should then agree.

The class keeps aliquota_ncm as a primitive double next to a boolean aliquotaNcmNull. The setAliquotaNcm(Double) method is where that pair is kept in step. A null argument sets the flag to true and the value to 0. Anything else clears the flag and stores FglDouble.round(aliquotaNcm, 4). The int and long overloads box their argument and forward to that method. The no-argument constructor calls initialize, and initialize calls setAliquotaNcm((Double) null). So every path I can see goes through the setter, except one.

The exception is the five-argument constructor. It assigns this.aliquotaNcm = aliquotaNcm directly, and its own javadoc admits this: the value is stored without rounding and aliquotaNcmNull stays false. The flag part happens to be right for a supplied value, since a primitive can never be null. The rounding part is not. The class as a whole promises that the stored rate has 4 decimal places, and this constructor breaks that promise.

A concrete case shows the difference. Say a caller passes 0.123456 as the rate. Today the constructor stores 0.123456 with the flag false. A second object built with the no-argument constructor and then setAliquotaNcm(0.123456) stores the result of FglDouble.round(0.123456, 4), which is probably 0.1235, also with the flag false. These two objects describe the same row but return different values from getAliquotaNcm. That can matter for a comparison, for a value written back to the column, or for a total computed from several rows. A value that already has at most 4 places, such as 1.5, comes out the same either way, and that is probably why the mismatch is easy to miss.

The second gap comes from the same constructor. Its parameter is a primitive double, so it cannot express an empty column. A caller who wants to build an "empty aliquota" row in one call has to construct it, then call setAliquotaNcm((Double) null) separately. If the caller has a Double that might be null and passes it, it gets auto-unboxed, and a null throws a NullPointerException before the constructor body runs.

The most direct fix is to make the constructor call setAliquotaNcm instead of assigning the field. I also want a constructor whose rate parameter is a Double. A null there then means an empty column, the same convention setAliquotaNcm(Double) already uses. The existing double constructor can simply delegate to the Double one with Double.valueOf(aliquotaNcm). That leaves one body that does the work, and it routes through the setters the same way initialize does.

I check overload resolution before relying on the delegation. Inside the double constructor, the argument Double.valueOf(aliquotaNcm) has static type Double. In the first resolution phase, which allows neither boxing nor unboxing, only the Double constructor applies, so the call cannot recurse into itself. From outside, a call with a primitive double, or an int or long literal that widens to double, still resolves in that first phase to the double constructor. It then behaves as before, apart from the rounding. A literal null can only match the Double constructor. So every call that compiles today still compiles and picks a constructor that does the intended thing.

One caller-visible difference follows. A caller who passes a Double object used to reach the double constructor through unboxing. Now it reaches the Double constructor directly. For a non-null value the result is the same as the double path, a rounded value with the flag cleared. For a null value the old code threw NullPointerException. The new code builds a row with aliquotaNcmNull true and a value of 0. I think that is the intended meaning, and it matches how initialize marks the column empty. Still, it is a change in behaviour and belongs in the description.

For the other fields I call the setters too: setCodNcm, setDataX2045, setDescricao and setDatager. Today they are plain assignments, so the result does not change. Using them keeps the constructor in the same style as initialize, and if one of those setters ever gains normalisation, the constructor will pick it up. Calling public, overridable setters from a constructor has the usual subclass risk, but the default constructor already does this through initialize, so the new code adds no new kind of hazard.

I considered keeping the direct assignment and inlining a call to FglDouble.round(aliquotaNcm, 4) in the constructor. That would fix the rounding but copy the setter's logic into a second place. The null case would still be unreachable, and the next change to the rounding rule would have to be made twice. Routing through setAliquotaNcm keeps the rule in one method. I also considered changing the existing constructor's parameter from double to Double. That would break call sites that pass an int or long argument, which cannot be boxed to Double, and it would change the binary signature that compiled callers link against. Adding an overload alongside it is the compatible choice.

The comments have to follow the code. The javadoc on the double constructor currently says that setAliquotaNcm is skipped, and that becomes false. It should now say that the value is rounded and the flag cleared, as with the setters. The new constructor needs a javadoc explaining that null marks the column empty. The file header says setAliquotaNcm keeps the flag in step. That is still true, but it is worth adding that both constructors go through it, so readers do not assume the constructor is a raw path. The javadoc on getAliquotaNcm and the one on the long overload remain accurate and need no change.

Some edge cases are worth noting. A negative zero or a very small rate now gets whatever FglDouble.round does to it, exactly as through the setter, which is the point of the change. NaN and infinities get the same treatment as through the setter; I am not changing that rule here, only making the constructors follow it. The @Coluna annotations and the field types stay as they are, so the column mapping and the stored format are untouched.

A test should pin down a few things. Constructing with 0.123456 should give the same getAliquotaNcm as setAliquotaNcm(0.123456) on a default-constructed row, with isAliquotaNcmNull false in both cases. Constructing with a literal null should give isAliquotaNcmNull true and a value of 0. A value that already fits in 4 places, such as 1.5, should come back unchanged. The string and date fields should come back exactly as passed to either constructor.

@@ -2,7 +2,8 @@
  * Holds one row of the safx2045 table, with each field tagged by @Coluna with its
  * "safx2045.column" name and type name. The only numeric column, aliquota_ncm, is a double with a
  * companion aliquotaNcmNull flag that setAliquotaNcm keeps in step, so callers read the flag
- * before trusting a 0.
+ * before trusting a 0. Both constructors store aliquota_ncm through setAliquotaNcm as well, so a
+ * row built in one call holds the same rounded value and flag as one filled field by field.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,15 +42,24 @@
 	}
 	
 	/**
-	 * Skips setAliquotaNcm, so the value is stored without rounding and aliquotaNcmNull stays
-	 * false.
+	 * Stores aliquotaNcm through setAliquotaNcm, so the value is rounded to 4 places and
+	 * aliquotaNcmNull is cleared, just as when the row is filled by the setters.
 	 */
 	public TabSafx2045(String codNcm, FglDate dataX2045, String descricao, double aliquotaNcm, FglDate datager) {
-		this.codNcm = codNcm;
-		this.dataX2045 = dataX2045;
-		this.descricao = descricao;
-		this.aliquotaNcm = aliquotaNcm;
-		this.datager = datager;
+		this(codNcm, dataX2045, descricao, Double.valueOf(aliquotaNcm), datager);
+	}
+	
+	/**
+	 * Accepts a null aliquotaNcm to build a row whose aliquota_ncm column is empty (value 0,
+	 * aliquotaNcmNull true); any other value is rounded by setAliquotaNcm like the one taken by
+	 * the constructor above.
+	 */
+	public TabSafx2045(String codNcm, FglDate dataX2045, String descricao, Double aliquotaNcm, FglDate datager) {
+		setCodNcm(codNcm);
+		setDataX2045(dataX2045);
+		setDescricao(descricao);
+		setAliquotaNcm(aliquotaNcm);
+		setDatager(datager);
 	}
 	
 	public String getCodNcm() {
